On the notification settings screen, ticking vibrate or ringtone only stores the choice. The user learns what the alert is like when the next notification arrives, perhaps hours later. Ticking either box by hand should give a short sample at once: a brief vibration, or the phone's own notification sound. Unticking the box should end its sample, and leaving the screen should stop the sound. Opening the screen with boxes already ticked must stay quiet, and the samples should respect the phone's silent and vibrate modes. What gets stored must not change.

Today the vibrate and ringtone branches of onCheckedChanged each do one thing: they pass isChecked to setNotifAlertVibrate or setNotifAlertRingtone. The choice is stored correctly, but the screen gives no sign of what it means. These two options are about something felt or heard, so a box that merely shows a tick leaves the user guessing until a real notification turns up.

The natural place for a sample is right after the setter in those two branches. The setting is written first and the sample follows, so the stored value never depends on whether a sound or vibration could be played. I leave the LED branch alone. A notification light generally shows only while the screen is off, so a sample given while someone is looking at the settings would teach them nothing.

The main trap is that onCheckedChanged does not mean "the user tapped". The class comment says onActivityCreated loads each stored value into its box, and a CheckBox calls its listener whenever setChecked changes its state. A user who stored both options as on could therefore be greeted by a buzz and a chime simply for opening the screen. Each sample needs a way to tell a loaded value from a tap.

I could set a flag around the loading code, or attach the listeners later. Both work, but a flag must be cleared at the right moment and would not cover view state that the framework restores after onActivityCreated. Moving the listeners would alter when values are written back, which is beyond this need. The fragment already knows the answer: isResumed() is false during loading and restoring, and true once the user can touch the boxes. It also becomes false again after a pause, so a recreated view goes through the same quiet loading, even if the fragment instance itself is kept.

For vibration I use a fixed pattern of 0, 250, 250, 250, played once. That is two pulses of 250 milliseconds with an equal gap, over after 750 milliseconds. It is short enough that I do not cancel it on pause, because it ends on its own almost immediately. Unticking the box does cancel it, since a vibration that carries on after being switched off would feel wrong.

The sound is different, because a notification tone chosen by the user can last several seconds. I keep the Ringtone in a field so it can be stopped from three places: when the box is unticked, when a new sample begins, and in onPause. Without the last one, pressing back would leave the tone playing over the next screen. The helper that stops it also clears the field, so a second call has nothing to do, and no finished sound is held after the pause.

Because the ringtone option is a plain boolean, notifications probably use the phone's default notification sound, and that is what I sample. I ask for the actual default uri because it is null when the user has chosen no sound. In that case the right sample is silence, not a substitute. getRingtone may also return null when the sound cannot be opened, so I check that before playing. I set the stream to notification as well, since a Ringtone otherwise plays at the ring volume and would give a misleading impression of loudness.

A settings screen should not make noise on a phone that was deliberately quietened. The sound therefore plays only in the normal ringer mode, and the vibration runs in every mode except silent. In vibrate mode the vibrate box still gives its sample while the ringtone box stays mute, which is what a person would expect of that mode. The box can still be ticked and stored in all modes; only the sample is withheld.

Take a user on the normal ringer mode who ticks vibrate. At present setNotifAlertVibrate(true) runs and nothing else happens. With the new behaviour the same call runs, then isResumed() is true and the mode is not silent, so the phone gives its two pulses. If the user unticks the box 300 milliseconds later, setNotifAlertVibrate(false) runs as it does now, and the remaining pulse is cancelled.

Now take a stored ringtone value of true that is loaded into an unticked box while the screen opens. Today the listener, if attached by then, writes true back through setNotifAlertRingtone. It still does, but updateRingtonePreview finds isResumed() false and returns before it looks up any sound. If the same user later unticks and ticks the box by hand, the second tap plays the tone, and leaving the screen part-way through stops it.

Vibrating needs the platform's vibrate permission. An app that offers a vibrate alert probably declares it already, but the manifest still has to be checked, because without it the first tap on the vibrate box would raise a SecurityException. Nothing changes for the code that opens this screen: SettingsFragment and SettingsNotificationsActivity both create the fragment with its no-argument constructor, which I leave as it is. The class comment should mention the samples, since it describes what a toggle does.

A test should pin down the quiet cases as firmly as the audible ones. Loading stored values of true must start neither sample, while ticking each box after resume must start exactly its own and still call the matching setter with true. I would cover the three ringer modes for both boxes, a null default sound, and a pause during a playing tone, after which the sound is stopped. A check on the LED box should confirm that it starts nothing. On a device, it is also worth confirming that the tone is heard at notification volume.

@@ -2,14 +2,20 @@
  * Notification preferences screen with ten checkboxes: six per-type notification switches, an
  * opt-in for CapptainAgent notifications, and LED, vibrate and ringtone alert options.
  * onActivityCreated loads each stored value into its box, and every later toggle is written
- * straight to SettingsManager by onCheckedChanged. On each pause, in the production environment,
+ * straight to SettingsManager by onCheckedChanged. Ticking vibrate or ringtone by hand also gives
+ * a short preview of that alert. On each pause, in the production environment,
  * the six per-type choices are sent to YNPClient as discriminator keys under "prefs". The opt-in
  * state is sent to CapptainAgent on every pause, whatever the environment.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SettingsNotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+	// Milliseconds: initial wait, then pulse, gap, pulse.
+	private static final long[] VIBRATE_PREVIEW_PATTERN = { 0, 250, 250, 250 };
+
+	// Sound last started by the ringtone preview, or null when there is none to stop.
+	private Ringtone ringtonePreview;
 
 	private CheckBox ledCheckBox;
 	private CheckBox vibrateCheckBox;
@@ -125,6 +137,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A notification sound can last several seconds and must not outlive the screen.
+		stopRingtonePreview();
 		
 		/* Send the enabled notification types as YNP discriminator keys (var "prefs"):
 		 * message, contact_request, accepted_dcr, skill_confirmation, visit, skill_suggestion,
@@ -200,12 +215,71 @@
 		}
 		else if (buttonView.getId() == vibrateCheckBox.getId()) {
 			SettingsManager.getInstance(context).setNotifAlertVibrate(isChecked);
+			updateVibratePreview(isChecked);
 		}
 		else if (buttonView.getId() == ledCheckBox.getId()) {
 			SettingsManager.getInstance(context).setNotifAlertLed(isChecked);
 		}
 		else if (buttonView.getId() == ringtoneCheckBox.getId()) {
 			SettingsManager.getInstance(context).setNotifAlertRingtone(isChecked);
-		}
+			updateRingtonePreview(isChecked);
+		}
+	}
+
+	/*
+	 * Vibrates briefly when the vibrate box is ticked by hand, and cancels that vibration when the
+	 * box is unticked. A phone in silent mode does not vibrate.
+	 */
+	private void updateVibratePreview(boolean isChecked) {
+		// Stored states are loaded before the fragment is resumed; those changes do not come from
+		// the user and must stay quiet.
+		if (!isResumed()) {
+			return;
+		}
+
+		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (!isChecked) {
+			vibrator.cancel();
+		}
+		else if (getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			// -1 plays the pattern once, without repeating.
+			vibrator.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+		}
+	}
+
+	/*
+	 * Plays the phone's default notification sound when the ringtone box is ticked by hand, and
+	 * stops it when the box is unticked. Only the normal ringer mode makes any sound.
+	 */
+	private void updateRingtonePreview(boolean isChecked) {
+		stopRingtonePreview();
+
+		// As above, loading the stored state must stay quiet.
+		if (!isChecked || !isResumed() || getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		// Null when the user has chosen to have no notification sound.
+		final Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null) {
+			return;
+		}
+
+		ringtonePreview = RingtoneManager.getRingtone(context, soundUri);
+		if (ringtonePreview != null) {
+			ringtonePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtonePreview.play();
+		}
+	}
+
+	private void stopRingtonePreview() {
+		if (ringtonePreview != null) {
+			ringtonePreview.stop();
+			ringtonePreview = null;
+		}
+	}
+
+	private int getRingerMode() {
+		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 }
